The update check only speaks up when it has something to announce. Someone who wants to know whether they are current gets silence, and silence can mean "no new version" or "the check failed".

We want the program to be able to run a check on the user's request that always answers: the usual update dialog when there is a new version, a short message that the running version is the latest, or a message that the check failed, with a link to the download page. The automatic check must keep behaving as it does now.

The background check is built to stay out of the way. Its worker fetches the published version, computes `updateAvailable`, and queues a dialog only under `updateAvailable || (!isSupporter && nagDue)`. For something that runs unasked that is right, but it leaves no way to answer a person who asks the question directly.

The deeper cause is that two different outcomes collapse into one. `fetchLatestVersion` returns null on a non-200 status, a missing field or any exception, and the current expression `latestVersion != null && !latestVersion.equals(currentVersion)` turns that null into false. An equal version also gives false. After that line nobody can tell "you are current" from "we could not find out".

Take a supporter running "2.1.0". If the fetch returns "2.1.0", `updateAvailable` is false and `!isSupporter` is false, so nothing is queued. If the fetch returns null because the machine is offline, the same two values come out and again nothing is queued. The only trace of the second case is a debug log entry, which a user will hardly ever look at.

I want a second entry point, `checkNow`, beside `checkAsync`. It runs the same fetch on the same kind of worker, then always queues one answer on the JavaFX thread. With "2.1.0" running and "2.1.0" fetched, the user sees an information alert saying they are running the latest version (2.1.0). With null, they see a warning that the latest version could not be determined. With "2.2.0", they get the update dialog that already exists.

A boolean parameter on `checkAsync` is the obvious alternative, and I don't like it. The start-up path decides whether to speak at all, while the requested path decides which of three things to say. Folding both into one lambda would tangle the nag condition with cases that have nothing to do with it. The application start-up calls `checkAsync()` with no arguments, and that call should go on compiling and behaving as it does.

The two paths do need the same idea of what an update is, so I move the comparison into `isUpdate` and take its comment along. The rule itself stays plain inequality: running "2.1.0" with "2.0.0" published still counts as an update on both paths. Ordering versions properly would change what the automatic check announces, which is a separate decision. What matters here is that the two checks never contradict each other.

Starting the worker is also common ground. I put thread creation into `startWorker`, which keeps the existing thread name, the daemon flag and the comment explaining it. A requested check that hangs must not hold the JVM open any more than an automatic one may. Having one place that sets the flag is safer than copying the thread setup and hoping both copies stay right.

`checkNow` reads the supporter state inside the `Platform.runLater` callback instead of before the worker starts. `checkAsync` needs its two values early because they decide whether a dialog appears at all. Here the state only shapes the dialog, so the freshest value is the best one: somebody who enters a code while the request is still running is then treated as a supporter when the answer arrives. How a code is validated is not touched.

The support request deserves some care. When a requested check finds an update, it goes through `showDialog`, so a non-supporter sees the same dialog as at start-up and the nag timer restarts, as the comment at the top of that method describes. When there is no update, or the check fails, the answer is only the answer. Those two alerts neither ask for support nor touch the timer, because a person asking a factual question should not trigger a weekly reminder or postpone one.

The failure message has to be worded honestly. Null covers a bad status and an unreadable body as well as a missing connection, so claiming that the user is offline would sometimes be wrong. I say that the latest version could not be determined and suggest checking the connection. I also add a link to the download page, since the page may open even when the version endpoint misbehaves, and the user can then look for themselves.

That link should lead to the same place as the one in the update dialog, which today builds its address inline and gives supporters the donor variant. I move that choice into a small `downloadUrl` helper and use it from both dialogs. The resulting address for each kind of user is the same as before. Both links go through `openUrl`, the call the update dialog already makes.

Three comments stop being true once null has two meanings to its callers. The header says that a dialog is queued only for an update or a due nag. The description of `fetchLatestVersion` says the caller treats null as no update, and the catch block says that being offline simply ends the check with no result. All three need to tell the two kinds of check apart. The debug log level stays, because the requested path now informs the user directly.

I leave overlapping requests alone. Two quick requests start two workers and end in two dialogs, which is untidy but harmless. A flag on the instance would probably not help, since the main window constructs its own service object where it opens the supporter code dialog, and a new menu action would likely do the same. Disabling the menu item during a check belongs to the window. Offering the action there is also a follow-up; this class only has to make it possible.

Tests should pin the three answers with "2.1.0" running: "2.1.0" gives the latest-version message, null gives the warning with its link, and "2.2.0" gives the update dialog. The first two should also leave the last nag time as it was. For `checkAsync`, a supporter with an equal version or a failed fetch must still see nothing, and a non-supporter with a due nag must still get the support dialog after a failed fetch. Driving the alerts will probably need a JavaFX test harness and a local endpoint.

@@ -3,7 +3,9 @@
  * dialog that can combine an update notice with a request for support. checkAsync reads the
  * supporter state and the nag timer from UserPreferences on the caller's thread.
  * fetchLatestVersion then runs on a daemon thread, and showDialog is queued with Platform.runLater
- * only when an update exists or a non-supporter's weekly nag is due. Choosing the code button
+ * only when an update exists or a non-supporter's weekly nag is due. checkNow runs the same fetch
+ * at the user's request and always answers with a dialog: the update, a notice that the running
+ * version is the latest, or a notice that the check failed. Choosing the code button
  * leads into showSupporterCodeDialog, which stores a matching code so later checks skip the nag.
  * The nag timestamp and the code both persist through UserPreferences.
  */
@@ -79,11 +81,9 @@
         boolean isSupporter = isSupporterCodeValid();
         boolean nagDue = System.currentTimeMillis() - preferences.getLastNagTime() >= NAG_INTERVAL_MS;
 
-        Thread thread = new Thread(() -> {
+        startWorker(() -> {
             String latestVersion = fetchLatestVersion();
-            // Plain string inequality: any fetched value that differs from currentVersion,
-            // including an older one, counts as an update. A null from a failed fetch never does.
-            boolean updateAvailable = latestVersion != null && !latestVersion.equals(currentVersion);
+            boolean updateAvailable = isUpdate(latestVersion);
 
             // Nothing is shown when there is no update and the user is either a supporter or was
             // nagged less than a week ago. For example, a last nag 3 days ago and no new version
@@ -91,7 +91,41 @@
             if (updateAvailable || (!isSupporter && nagDue)) {
                 Platform.runLater(() -> showDialog(latestVersion, updateAvailable, isSupporter));
             }
-        }, "LanraZo-UpdateCheck");
+        });
+    }
+
+    /**
+     * Runs an update check the user asked for, on a background thread.
+     * Unlike checkAsync it always ends with a dialog on the FX thread, also when there is no
+     * update or the check fails. Only the update dialog can carry the request for support.
+     */
+    public void checkNow() {
+        startWorker(() -> {
+            String latestVersion = fetchLatestVersion();
+            Platform.runLater(() -> {
+                // Read only now, so a code entered while the request was running counts.
+                boolean isSupporter = isSupporterCodeValid();
+                if (latestVersion == null) {
+                    showCheckFailedDialog(isSupporter);
+                } else if (isUpdate(latestVersion)) {
+                    showDialog(latestVersion, true, isSupporter);
+                } else {
+                    showUpToDateDialog();
+                }
+            });
+        });
+    }
+
+    /**
+     * Plain string inequality: any fetched value that differs from currentVersion, including an
+     * older one, counts as an update. A null from a failed fetch never does.
+     */
+    private boolean isUpdate(String latestVersion) {
+        return latestVersion != null && !latestVersion.equals(currentVersion);
+    }
+
+    private void startWorker(Runnable task) {
+        Thread thread = new Thread(task, "LanraZo-UpdateCheck");
         // Daemon status means a slow or hanging request cannot keep the JVM alive after the
         // application's other threads end.
         thread.setDaemon(true);
@@ -100,8 +134,8 @@
 
     /**
      * Returns the "latest" field of the body as text. It returns null on a non-200 status, a
-     * missing field, or any exception such as a timeout or unparsable JSON, and the caller treats
-     * null as no update.
+     * missing field, or any exception such as a timeout or unparsable JSON. checkAsync treats null
+     * as no update, while checkNow reports it to the user as a failed check.
      */
     private String fetchLatestVersion() {
         try {
@@ -126,10 +160,53 @@
             log.info("Version check: current={}, latest={}", currentVersion, latest);
             return latest;
         } catch (Exception e) {
-            // Logged only at debug level; being offline simply ends the check with no result.
+            // Logged only at debug level; being offline ends an automatic check silently, and
+            // checkNow tells the user itself.
             log.debug("Version check failed (offline?): {}", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Answers a requested check that found no version other than the running one.
+     */
+    private void showUpToDateDialog() {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.initOwner(owner);
+        alert.setTitle("No Update Available");
+        alert.setHeaderText(null);
+        alert.setContentText("You're running the latest version (" + currentVersion + ").");
+        alert.showAndWait();
+    }
+
+    /**
+     * Answers a requested check that got no version. The cause may be the server as well as the
+     * connection, so the download page is offered as another way to look.
+     */
+    private void showCheckFailedDialog(boolean isSupporter) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(owner);
+        alert.setTitle("Update Check Failed");
+        alert.setHeaderText(null);
+
+        Label failedLabel = new Label(
+                "The latest version could not be determined.\n"
+                + "Please check your internet connection and try again.");
+        Hyperlink downloadLink = new Hyperlink("Open the download page");
+        downloadLink.setOnAction(e -> openUrl(downloadUrl(isSupporter)));
+
+        VBox content = new VBox(10);
+        content.setPadding(new Insets(10));
+        content.getChildren().addAll(failedLabel, downloadLink);
+        alert.getDialogPane().setContent(content);
+        alert.showAndWait();
+    }
+
+    /**
+     * Supporters get the donor download link.
+     */
+    private String downloadUrl(boolean isSupporter) {
+        return isSupporter ? DOWNLOAD_URL + "?donor=1" : DOWNLOAD_URL;
     }
 
     private void showDialog(String latestVersion, boolean updateAvailable, boolean isSupporter) {
@@ -155,12 +232,8 @@
                     + "\n(You're running " + currentVersion + ".)");
             updateLabel.setStyle("-fx-font-weight: bold;");
 
-            // Supporters get the donor download link
-            String downloadUrl = isSupporter
-                    ? DOWNLOAD_URL + "?donor=1"
-                    : DOWNLOAD_URL;
             Hyperlink downloadLink = new Hyperlink("Download latest version");
-            downloadLink.setOnAction(e -> openUrl(downloadUrl));
+            downloadLink.setOnAction(e -> openUrl(downloadUrl(isSupporter)));
 
             content.getChildren().addAll(updateLabel, downloadLink);
         }
